Resolving a guest's default medallion stay id walks the whole stay list on every call, even though the answer only changes when the stays or the guest's own stay id change. The lookup is asked for repeatedly for the same guest, for example when lists are rebound or line items are built, so the same scan runs again and again. It should be worked out once and reused until its inputs change. The serialized form of a guest must stay exactly as it is. A caller that edits a stay's SKU in place, or a list it kept from an earlier read, must set the list again.

Today getPropertyStayIdOfDefaultMedallionSku starts from the guest's own propertyStayId. It then walks guestsPropertyStays with an enhanced for loop and returns the id of the first stay whose getDefaultMedallionSKU is not empty by TextUtils.isEmpty. Nothing is remembered between calls. Every call repeats the null check and, when the list has stays, allocates an Iterator over the ArrayList and calls TextUtils.isEmpty on the SKU of each stay up to the first match, or on every stay when none matches. The result depends only on two things: the propertyStayId field and the contents of guestsPropertyStays.

Those inputs change rarely. The guest record is probably filled once from the journey response and then read many times. The UI shows the pattern: adapters read the guest on every bind, and line item code probably asks for the stay id once per guest each time it runs. Each lookup is cheap, but a lookup repeated on every bind adds up to wasted work and garbage on the main thread.

I want a lookup that is computed once and then reused. The reused answer must be dropped whenever one of its inputs can change through this class. propertyStayId only changes through setPropertyStayId, which is simple. The list is harder, because getGuestsPropertyStays returns the stored list itself, and a caller holding it can add, remove or replace stays without going through a setter.

The file itself suggests one alternative. setGuestsPropertyStays could compute the answer eagerly and store it. That still goes stale when the live list is edited through the getter, and it also goes stale when propertyStayId is set after the stays. Working the answer out lazily on the next read, and clearing it from every place that can change an input, handles both orders of setter calls without extra work.

A second alternative is to copy the list in the setter and hand out a read-only view. That breaks callers that probably still mutate the list, and it changes what getGuestsPropertyStays returns. I keep the getter returning the same object it returns today. Handing the list out counts as a possible change, so the getter also clears the remembered answer. That is conservative: a loop that reads the list and then asks for the id pays one scan per iteration, exactly as today. Repeated id-only lookups, which is the hot case, pay nothing after the first.

Two cases remain that this cannot see. The first is a caller that keeps the list from an earlier getGuestsPropertyStays call and edits it after a later lookup. The second is a caller that changes the SKU of a GuestsPropertyStays object in place. The stays are probably populated once from the service response and not edited afterwards, but that still has to be checked. The Javadoc states the contract: such callers must call setGuestsPropertyStays again before the next lookup sees the change. This is the one behaviour difference a caller could notice, so the task names it as well.

Storage needs care because Companion is Serializable and declares no serialVersionUID. That means the runtime computes the id from the class shape. The default id ignores private transient fields and private methods, but it includes non-private fields and methods. So I add only private transient fields and private helper methods. The serialized stream of a guest, for example one passed between activities as an Intent extra, therefore stays identical. Saved or in-flight data from the current build still deserializes.

Transient fields come back with default values after deserialization: a null id and a false flag. That reads as "not resolved yet", so a deserialized companion simply scans once on its first lookup, and no readObject hook is needed.

I keep the flag and the id as separate fields because null is a legitimate answer. When the guest has no own propertyStayId and no stay has a SKU, the method returns null today. With only a nullable field, that answer would be recomputed on every call.

The scan moves into a private method with the same rules as today. The own propertyStayId is the fallback, null and empty lists skip the loop, TextUtils.isEmpty decides what has no SKU, and the first match wins with a break. I switch the loop to indexed access on the ArrayList, reading the size once, so a recomputation does not allocate an Iterator either. size() > 0 becomes isEmpty(), which is the same test. The order of examination is unchanged, so the first match is the same stay.

Take a guest with propertyStayId "ps-own" and stays A with no SKU, B with SKU "X" and id "ps-B", and C with SKU "Y". Today every call checks A, then B, and returns "ps-B". Under the new lines the first call does the same and returns "ps-B", and later calls return "ps-B" straight away. If setGuestsPropertyStays is then given a list holding only A, the next call scans again and returns "ps-own". For a guest with no stays and a null propertyStayId, both old and new return null, and the new code remembers that null.

Error behaviour stays the same. A null element in the list still throws a NullPointerException from getDefaultMedallionSKU. Because the flag is only set after the scan returns, the next call scans and throws again, as today. equals and hashCode only use guestId and are untouched. The memo fields are plain fields, not volatile; the lookup probably runs on the main thread like the rest of this model's use, and concurrent use from several threads is not a case the class supports today either.

Beyond the method, the header comment and the field comments need mending so they describe the remembered answer and when it is dropped. The propertyStayId field gets a note that it feeds the lookup. One private helper clears both memo fields so the three call sites cannot drift apart.

A test should pin down several behaviours. It should check the first-match order with the A, B, C example, and the fallback to propertyStayId with an empty list and with a null list. It should check that a remembered null answer is returned, and that setPropertyStayId after setGuestsPropertyStays changes the fallback result. It should check that adding a stay with a SKU through the list returned by getGuestsPropertyStays is seen by the next lookup. Finally, it should check that a serialize and deserialize round trip gives a companion that returns the same id as before.

@@ -3,8 +3,8 @@
  * booleans, per-step ConfigFlags, health answers and per-stay data. Most members are plain
  * accessors. A few carry logic: equality and hashing use guestId alone; health question data is
  * created on first read; one method picks a property stay id, preferring a stay with a default
- * medallion SKU; and check-in status is derived from a status string. A new instance starts out
- * selected.
+ * medallion SKU, and remembers its answer until the stays or the guest's own stay id change; and
+ * check-in status is derived from a status string. A new instance starts out selected.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model;
 
@@ -29,6 +29,10 @@
     private String bookingNumber;
     private String roomNumber;
     private String emailId;
+    /**
+     * Also the fallback of getPropertyStayIdOfDefaultMedallionSku. setPropertyStayId drops the
+     * remembered lookup so the new value is taken into account.
+     */
     private String propertyStayId;
     /**
      * isCheckInStatus is not set directly. setCheckInStatus(String) maps a status text to this
@@ -58,8 +62,20 @@
     private HealthQuestionsData mHealthQuestionsData;
     /**
      * May be null. getPropertyStayIdOfDefaultMedallionSku handles both null and empty lists.
+     * Every write to this field, and every hand-out of it through getGuestsPropertyStays, drops
+     * the remembered default medallion stay id so the next lookup scans the list again.
      */
     private ArrayList<GuestsPropertyStays> guestsPropertyStays;
+    /**
+     * Remembered result of the last default medallion stay lookup. Only meaningful while
+     * isDefaultMedallionStayIdResolved is true; it may legitimately be null when the guest has no
+     * own propertyStayId and no stay carries a default SKU, which is why a separate flag is kept.
+     * Both fields are private and transient: they are derived from guestsPropertyStays and
+     * propertyStayId, never travel with the serialized companion, do not take part in the default
+     * serial version id, and come back as unresolved after deserialization.
+     */
+    private transient String resolvedDefaultMedallionStayId;
+    private transient boolean isDefaultMedallionStayIdResolved;
     private String safetyStation;
     private String securityImageUrl, roomType, citizenshipCountryCode, birthCountryCode;
     /**
@@ -184,6 +200,8 @@
 
     public void setPropertyStayId(String propertyStayId) {
         this.propertyStayId = propertyStayId;
+        // The guest's own stay id is the lookup's fallback, so a remembered answer may be stale.
+        forgetDefaultMedallionStayId();
     }
 
     public boolean isSecurityPinReady() {
@@ -370,13 +388,18 @@
 
     /**
      * Returns the stored list itself, which may be null. This getter has no lazy creation.
+     * Because the caller may edit the returned list, handing it out drops the remembered default
+     * medallion stay id. A caller that keeps the list and edits it after a later lookup must call
+     * setGuestsPropertyStays again for the change to be seen.
      */
     public ArrayList<GuestsPropertyStays> getGuestsPropertyStays() {
+        forgetDefaultMedallionStayId();
         return guestsPropertyStays;
     }
 
     public void setGuestsPropertyStays(ArrayList<GuestsPropertyStays> guestsPropertyStays) {
         this.guestsPropertyStays = guestsPropertyStays;
+        forgetDefaultMedallionStayId();
     }
 
     public int getAccessoryCount() {
@@ -504,14 +527,40 @@
 
     /**
      * Get the property Stay ID of the Stay whose Default SKU exists. If not possible the default property stay id of the guest is returned.
+     * The answer is worked out once and then reused until setPropertyStayId or
+     * setGuestsPropertyStays is called, or the stay list is handed out through
+     * getGuestsPropertyStays. A caller that changes the SKU of a stay in place must set the list
+     * again for the next lookup to see the change.
      */
     public String getPropertyStayIdOfDefaultMedallionSku() {
+        if (!isDefaultMedallionStayIdResolved) {
+            // The flag is only raised after the scan returns, so a scan that throws is retried.
+            resolvedDefaultMedallionStayId = findPropertyStayIdOfDefaultMedallionSku();
+            isDefaultMedallionStayIdResolved = true;
+        }
+        return resolvedDefaultMedallionStayId;
+    }
+
+    /**
+     * Drops the remembered default medallion stay id so the next lookup scans again.
+     */
+    private void forgetDefaultMedallionStayId() {
+        resolvedDefaultMedallionStayId = null;
+        isDefaultMedallionStayIdResolved = false;
+    }
+
+    /**
+     * Scans the stays in list order for the first one with a default medallion SKU.
+     */
+    private String findPropertyStayIdOfDefaultMedallionSku() {
 
         // The guest's own propertyStayId is the fallback when no stay has a default SKU or there
         // are no stays.
         String defaultMedallionPropertyStayId = propertyStayId;
-        if (guestsPropertyStays != null && guestsPropertyStays.size() > 0) {
-            for (GuestsPropertyStays propertyStays : guestsPropertyStays) {
+        if (guestsPropertyStays != null && !guestsPropertyStays.isEmpty()) {
+            // Indexed access on the ArrayList avoids allocating an Iterator for each scan.
+            for (int i = 0, size = guestsPropertyStays.size(); i < size; i++) {
+                GuestsPropertyStays propertyStays = guestsPropertyStays.get(i);
                 // TextUtils.isEmpty treats both null and "" as having no SKU.
                 if (!TextUtils.isEmpty(propertyStays.getDefaultMedallionSKU())) {
                     defaultMedallionPropertyStayId = propertyStays.getPropertyStayId();
